Log message IDs such as "GORUI0100E" end in a severity letter (E, W, I), but a LogMessage offers no way to read it. Code that gets one of these messages and has to decide how to log it must either guess a level or pull the ID apart itself. That knowledge belongs with the message. A LogMessage should report the severity its ID declares, and the matching log4j level, so it can be logged at the level it was defined for. Messages without an ID, or whose ID ends in no known letter, should report no severity. Log lines and existing callers stay unchanged.

A LogMessage holds a message ID in _messageID next to the key, fallback text and arguments it inherits from EnglishMessage. The IDs follow one pattern: a prefix, a number and a final letter, as in "GORUI0300E" or "GORAP0100E". The logger builds IDs the same way, appending a severity to "GORCR9999" when a message has none. So the last letter of the ID is a severity, and the class doc calls the ID what identifies the message. Nothing in the class reads that letter. getMessageID returns the raw string and toString(Level) only prefixes it to the translated text. Its level parameter is documented as the level the message is logged at, yet it plays no part in the result.

So a caller holding a constant such as UNABLE_TO_PARSE_REQUEST has to know from outside that it is an error and pass that level itself. The ID already says so, but the class gives no access to it. Anyone who wants the level has to slice the last character of getMessageID themselves, and the mapping from letter to level then lives wherever that happens.

I want two read-only answers on the message. getSeverity returns the letter, as a char, when the ID ends in one of the known letters. getLevel maps it to the log4j Level the file already imports: 'E' to ERROR, 'W' to WARN, 'I' to INFO. When there is no ID, or the last character is none of these, getSeverity returns 0 and getLevel returns null. A null Level is the plain way to say "not declared", and callers can fall back to their own choice. I keep the three letters as public char constants, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO. That way the letters are named once, the switch in getLevel can use them as case labels, and callers can compare against them without repeating literals.

The class could also store a Level field set in the constructors. I decide against it. setMessageID can replace the ID at any time, and the logger does exactly that for messages without one. A stored level would go stale. Deriving the severity from _messageID on every call keeps it consistent with whatever ID the message carries now. createNewMessage already copies _messageID into the new message, so derived copies keep their severity for free. I also do not validate the ID format in the constructors or in setMessageID. That would add exceptions to code paths that accept any string today, and the task does not ask for it.

The parsing goes into one private static helper, severityOf, placed at the end of the class, so getSeverity is a one-line delegation. The helper returns 0 for null or empty input. Otherwise it looks at the final character and returns it only if it equals one of the three constants. I match exactly and do not upper-case. The IDs in use are all upper case, and a lower-case trailing letter is more likely part of some unrelated ID than a severity. The helper does not check that the rest of the ID follows the prefix and number pattern. The pattern is a convention, not something the class enforces, and requiring it would reject IDs the rest of the program may happily use.

For example, take UNABLE_TO_PARSE_REQUEST with ID "GORUI0900E". Today the only way to learn it is an error is to read the last character of the ID. With the new methods, getSeverity gives 'E' and getLevel gives Level.ERROR. A message created through the single-argument constructor, as the logger does for plain strings, has no ID, so getSeverity gives 0 and getLevel gives null. If the logger then calls setMessageID with "GORCR9999" followed by a W, the same object reports 'W' and Level.WARN, because nothing is cached. An ID like "GORXX0100" with no trailing letter gives 0 and null.

Output does not change. toString(Level) still returns the translated text, or the ID followed by ": " and the text. Its signature stays as it is, and so do the constructors, init, getMessageID and setMessageID. Every existing constant and cast elsewhere compiles and behaves as before. The new members are purely additive, and the only new import would have been Level, which is already there.

The documentation needs care. The class doc should say that the last character of the ID names the severity and point to getLevel. setMessageID should note that the severity follows the new ID. getMessageID gets a short doc stating it may be null, which the constructor docs already imply. The comment on toString(Level) stays true as written, so I leave it.

Tests should pin down several things. "GORUI0300E", a W-terminated ID and an I-terminated ID map to ERROR, WARN and INFO. A message without an ID and one whose ID ends in a digit give 0 and null. A lower-case trailing "e" is not taken as a severity. setMessageID changes the reported level on the same instance. A message produced by createNewMessage, for example by passing arguments to a constant, keeps the severity of the original. A final case checks that toString(Level) still returns "GORXX0100E: " followed by the fallback text, so the log line format is unaffected.

@@ -11,9 +11,22 @@
  * A message written to the log, identified by a message ID (e.g. "GORUI0100E"). The text is looked
  * up by key in the resource bundles like any {@link Message}; without a translation the English
  * fallback text is used.
+ * <p>
+ * The last character of the message ID names the severity: {@link #SEVERITY_ERROR},
+ * {@link #SEVERITY_WARNING} or {@link #SEVERITY_INFO}. {@link #getLevel()} gives the matching log
+ * level.
  */
 public class LogMessage extends EnglishMessage
 {
+  /** Severity letter ending the ID of an error message, e.g. "GORUI0100E". */
+  public static final char SEVERITY_ERROR = 'E';
+
+  /** Severity letter ending the ID of a warning message. */
+  public static final char SEVERITY_WARNING = 'W';
+
+  /** Severity letter ending the ID of an informational message. */
+  public static final char SEVERITY_INFO = 'I';
+
   private String _messageID;
 
   /**
@@ -55,14 +68,50 @@
     Message.initKeys(clazz);
   }
 
+  /**
+   * @return the message ID, or null
+   */
   public String getMessageID()
   {
     return _messageID;
   }
 
+  /**
+   * Replaces the message ID; the severity and level reported afterwards follow the new ID.
+   */
   public void setMessageID(String messageID)
   {
     _messageID = messageID;
+  }
+
+  /**
+   * @return the severity letter ending the message ID ({@link #SEVERITY_ERROR},
+   *         {@link #SEVERITY_WARNING} or {@link #SEVERITY_INFO}), or 0 if there is no message ID or
+   *         it does not end in one of these letters
+   */
+  public char getSeverity()
+  {
+    return severityOf(_messageID);
+  }
+
+  /**
+   * @return the log level matching the severity of the message ID: ERROR for
+   *         {@link #SEVERITY_ERROR}, WARN for {@link #SEVERITY_WARNING} and INFO for
+   *         {@link #SEVERITY_INFO}; null if the message ID names no severity
+   */
+  public Level getLevel()
+  {
+    switch (getSeverity())
+    {
+      case SEVERITY_ERROR:
+        return Level.ERROR;
+      case SEVERITY_WARNING:
+        return Level.WARN;
+      case SEVERITY_INFO:
+        return Level.INFO;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -88,4 +137,21 @@
     }
     return _messageID + ": " + text;
   }
+
+  /**
+   * @return the last character of the message ID if it is a known severity letter, else 0
+   */
+  private static char severityOf(String messageID)
+  {
+    if (messageID == null || messageID.isEmpty())
+    {
+      return 0;
+    }
+    char last = messageID.charAt(messageID.length() - 1);
+    if (last == SEVERITY_ERROR || last == SEVERITY_WARNING || last == SEVERITY_INFO)
+    {
+      return last;
+    }
+    return 0;
+  }
 }
